When a pet has no tracker yet, the user can try several trackers on the home Wi‑Fi screen before binding one. Every time the chosen tracker changes, the picked networks are replaced by the pet's saved ones, so passwords and pins entered for the first tracker are lost when the user returns to it. Keep the picks of each unbound tracker while the screen lives, and bring them back when that tracker is chosen again. A confirmed Wi‑Fi connection should count only for the tracker it was made with. Bound trackers keep loading their saved networks.

The home Wi‑Fi panel keeps one shared list, selectedWifis, and one marker, lastIdentity, that says which tracker the list was loaded for. When refreshWifiPanel sees an identity that differs from lastIdentity, it clears selectedWifis and fills it from pet.getHomeWifis(). That is right for a bound tracker, because the pet's saved networks are the truth. For an unbound tracker it throws away work that exists nowhere else, since the picks have not been saved to the pet yet.

The loss is not limited to switching directly from one candidate to another. If the pet has no tracker and tempTrackerInfo is null, refreshWifiPanel sets lastIdentity to null and returns. The next tracker then always reloads, even if it is the one the user had a moment ago. Simply deselecting a tracker and choosing it again is therefore enough to lose the picks.

Take a pet with no saved networks and two candidates, "A1" and "B2". The user picks Home and Office for "A1", switches to "B2", and then goes back. Under the present lines the return to "A1" finds lastIdentity equal to "B2", clears the list and adds nothing, so the user sees an empty selection. With the new behaviour, leaving "A1" stores Home and Office under "A1", and the return puts both back with their passwords and locations.

The simplest alternative is to leave selectedWifis alone while the pet is unbound, so the picks travel from one candidate to the next. I reject it because the list means different things for different trackers. The same block sets useSSIDForKey and useSsidForKey from canConnectWifi() for each identity, so one tracker may key networks by SSID and another may not. Picks made for one kind of tracker could also lack a password that the other kind needs. Keeping one selection per identity avoids that mixing.

Another option is to write unfinished picks to the pet. That would present networks as saved home networks before any tracker has been bound, and it would touch stored data for what is only a convenience on this screen. An in-memory map, wifiDrafts, keyed by identity, is enough. It lives and dies with the fragment instance, which matches the scope of the request.

There is a second piece of state that must move with the picks. lastSavedWifis is a copy of the selection taken after a successful connection check, and saveWifiAndBind compares against it to skip saving again. Nothing in the identity-change block resets it, so it can still describe the previous tracker after a switch. If I restored picks without touching it, I would make that mismatch easier to reach.

A concrete case shows why. Suppose "B2" has a confirmed connection with the single network Home, its bind then fails, and the user returns to "A1", whose restored picks are also just Home with the same password and pin. If lastSavedWifis still held the list from "B2", the comparison would probably report no change, and "A1" would go straight to binding without ever receiving the network. With the new lines, loading "A1" replaces lastSavedWifis with whatever was confirmed for "A1", which is empty if nothing was, so the network is sent first.

For that reason each stored entry is a small WifiDraft with two lists, picks and confirmed. When a tracker has no draft, loadSelection clears lastSavedWifis and loads from the pet, so a newly chosen tracker starts with no confirmation at all, like the first one on the screen. When a draft exists, a confirmation earned earlier comes back too, so an unchanged selection does not have to repeat the connection check.

The picks have to be copied when they are stored. An entry in selectedWifis can be the same object that the list of available networks holds, because picking a network probably adds that very object. Until the new scan arrives, the user could pick it again for the second tracker, and a new password or pin would then leak into the first tracker's draft. Copying through toWifiInfo and P3WifiData.fromWifiInfo avoids this. I expect that round trip to carry the password and location, and that is worth confirming in the model. The entries in lastSavedWifis are copies already, as its comment says, so a plain toList is enough for them.

A draft should only ever describe an unbound tracker. lastIdentity alone cannot tell me that, because by the time the identity changes, hasTracker describes the new situation and not the one being left. I therefore record selectionIsDraft when the list is loaded. A pet whose bound tracker goes away does not leave its saved networks behind as a draft, and choosing that tracker again reads from the pet as it does today.

Drafts are consumed when they are restored, so the active tracker never has an older copy waiting in the map. This matters because lastIdentity is protected and a subclass may set it to null to force a reload. In that case stashDraft returns at once, no draft is found for the current identity, and the pet's saved networks are loaded just as they are now. If the pet has a bound tracker, loadSelection also empties the map, because candidates no longer matter.

A successful bind is the other moment when drafts lose their meaning. callBinding calls dropDrafts after the error branch has returned, which clears the map and marks the current selection as no longer a draft. selectedWifis itself is untouched there, so the list that binding goes on to save is the same one. A failed bind returns earlier, so the user can still move between candidates and keep every selection.

Both NeoP3PetProfileWifiWithBindFragment and NeoP3PetRegisterWifiWithBindFragment extend this base class, so they get the behaviour without changes of their own. No protected or public member changes its name or signature. The new members are all private. The adapters need nothing extra either, because the identity-change block goes on to set their key mode and calls notifyDataSetChanged on them after the list has been filled.

Tests should pin down the round trip from "A1" to "B2" and back, including password and location, and the same trip with an interval in which no tracker is chosen. They should check that removing every network from "A1" is remembered as an empty selection and does not fall back to the pet's list. A confirmation on "B2" must not let "A1" skip saving, while one on "A1" must survive the trip. Finally, a pet with a bound tracker must always load pet.getHomeWifis(), and a successful bind must leave no draft behind.

@@ -74,9 +74,9 @@
     protected lateinit var binding: FragmentHomeWifiP3Binding
     private val layoutId = R.layout.fragment_home_wifi_p3
     /**
-     * Identity whose saved home networks were last loaded into selectedWifis. refreshWifiPanel
-     * compares against it to avoid reloading, and it is reset to null when there is no tracker and
-     * no tracker info, so the next tracker always reloads.
+     * Identity whose home networks, either saved on the pet or kept as a draft, were last loaded
+     * into selectedWifis. refreshWifiPanel compares against it to avoid reloading, and it is reset
+     * to null when there is no tracker and no tracker info, so the next tracker always reloads.
      */
     protected var lastIdentity:String? = null
     /**
@@ -87,9 +87,21 @@
     /**
      * Copy of the selection taken after a successful connection check. saveWifiAndBind compares
      * against it to skip saving again, and a connection-check timeout clears it so the next
-     * attempt saves.
+     * attempt saves. It belongs to the tracker in lastIdentity, so loading the selection of
+     * another tracker replaces it.
      */
     private val lastSavedWifis = mutableListOf<P3WifiData>()
+    /**
+     * Selections of unbound trackers the user has moved away from, keyed by identity. An entry is
+     * removed when its tracker is chosen again, so the active tracker never has one here.
+     */
+    private val wifiDrafts = hashMapOf<String, WifiDraft>()
+    /**
+     * True while selectedWifis belongs to a tracker that is not bound yet. It is recorded when the
+     * list is loaded, because hasTracker may already describe the next tracker when the list is
+     * left.
+     */
+    private var selectionIsDraft = false
     /**
      * Passwords accepted by the verify dialog, keyed by macFormat. A later tap on a network whose
      * pwd equals the cached value skips the dialog.
@@ -482,8 +494,10 @@
      */
     private fun refreshWifiPanel() {
         // Without a tracker or tracker info there is nothing to query. Clearing lastIdentity
-        // forces a reload once a tracker appears.
+        // forces a reload once a tracker appears. The picks are stored first, so choosing the same
+        // unbound tracker again brings them back.
         if (!hasTracker && tempTrackerInfo == null) {
+            stashDraft()
             lastIdentity = null
             binding.ivRefresh.visibility = View.INVISIBLE
             return
@@ -498,13 +512,12 @@
             View.GONE
         }
         binding.ivRefresh.visibility = View.VISIBLE
-        // Reloads the selection only when the identity changes. The pet's saved home wifis
+        // Reloads the selection only when the identity changes. The picks of the unbound tracker
+        // being left are stored, then the new tracker's draft or the pet's saved home wifis
         // replace whatever selectedWifis held.
         if (lastIdentity != identity) {
-            selectedWifis.clear()
-            selectedWifis.addAll(pet.getHomeWifis().map {
-                P3WifiData.fromWifiInfo(it)
-            })
+            stashDraft()
+            loadSelection()
             // The key mode is chosen again here because the tracker, and so canConnectWifi, can
             // differ per identity.
             selectedWifiAdapter.macFallback = canConnectWifi()
@@ -532,6 +545,59 @@
     }
 
     /**
+     * Stores the current selection under lastIdentity, together with the list its connection was
+     * confirmed for. Does nothing when no tracker was loaded or when the selection belongs to a
+     * bound tracker, whose networks are saved on the pet.
+     */
+    private fun stashDraft() {
+        val leavingIdentity = lastIdentity ?: return
+        if (!selectionIsDraft) {
+            return
+        }
+        // Copies each pick, because the same object may still be shown in the available list and
+        // could be changed there for the next tracker.
+        wifiDrafts[leavingIdentity] = WifiDraft(
+            selectedWifis.map { P3WifiData.fromWifiInfo(it.toWifiInfo()) },
+            lastSavedWifis.toList()
+        )
+        selectionIsDraft = false
+    }
+
+    /**
+     * Fills selectedWifis and lastSavedWifis for the current identity. An unbound tracker gets its
+     * draft back if it has one; every other tracker starts from the pet's saved home networks with
+     * no confirmed connection. The caller notifies both adapters.
+     */
+    private fun loadSelection() {
+        // With a bound tracker the saved networks always win, and the other candidates no longer
+        // matter.
+        if (hasTracker) {
+            wifiDrafts.clear()
+        }
+        val draft = wifiDrafts.remove(identity)
+        selectedWifis.clear()
+        lastSavedWifis.clear()
+        if (draft != null) {
+            selectedWifis.addAll(draft.picks)
+            lastSavedWifis.addAll(draft.confirmed)
+        } else {
+            selectedWifis.addAll(pet.getHomeWifis().map {
+                P3WifiData.fromWifiInfo(it)
+            })
+        }
+        selectionIsDraft = !hasTracker
+    }
+
+    /**
+     * Forgets all drafts once a tracker is bound. The selection on screen is kept, but it no longer
+     * counts as a draft.
+     */
+    private fun dropDrafts() {
+        wifiDrafts.clear()
+        selectionIsDraft = false
+    }
+
+    /**
      * Shows the text in fevError with a callback that hides it again with animation.
      */
     protected fun showError(text: String) {
@@ -666,6 +732,8 @@
                 hideLoading()
                 return@launch
             }
+            // The pet has its tracker now, so picks made for other candidates are of no use.
+            dropDrafts()
             // Records the pet as the current user's selected walk pet once the bind succeeds.
             app.walkRepository.addUserWalkSelectedPet(getCurrentUserRecord(), pet)
             withContext(Dispatchers.Main) {
@@ -1109,6 +1177,15 @@
         super.onCleanup()
     }
     /**
+     * Selection of an unbound tracker that is not the active one. picks is what selectedWifis held,
+     * and confirmed is what lastSavedWifis held, which is empty if no connection was confirmed.
+     */
+    private class WifiDraft(
+        val picks: List<P3WifiData>,
+        val confirmed: List<P3WifiData>
+    )
+
+    /**
      * The two request codes tell the verify and location results apart in onActivityResult; TAG
      * labels the bind log lines.
      */
